Text that a doctor types or pastes goes to the server exactly as entered. A global search for a name with a stray space, line break or invisible pasted character at either end sends those characters as part of the keyword, which can make the search miss. An appeal against a rating carries the same debris in its reason. Both should send only the meaningful text, leaving its interior untouched.

Two requests here carry free text from the doctor. globalSearch builds GlobalSearchReq(keyWord) and appraiseReport passes reasonDetail as the first argument of AppraiseAppealReq, and both strings go out untouched. Keyboards often add a space after a suggested word, and text copied from a chat or web page can bring a line break or a zero-width character along. For a search this matters most, because the doctor sees a correct name on screen while the request holds a different string. Whether the server trims on its side still has to be checked, but the client should not depend on it.

A bare trim() is nearly enough. In Kotlin it already covers ordinary spaces, line breaks, the non-breaking space and the full-width space that Chinese keyboards produce. It does not cover the zero-width space or the byte order mark, since those belong to the format category and do not count as whitespace. They are also the ones nobody can see in an input field, so I want a predicate that accepts both groups. Two requests need the same rule, so it belongs in one small private helper beside them and not in two copies that can drift apart.

I do this where the requests are built, because that is the last point every caller passes through. SearchVm has its own globalSearch that takes the keyword and a page number, and cleaning there would leave any other collector exposed. Only the ends are touched. A space between two words may be meant as a separator, and line breaks inside an appeal are the doctor's own paragraphs. A zero-width joiner inside an emoji also survives, because trimming stops at the first character that does not match.

Take the keyword "张三 " with a trailing space: the present code sends all three characters, and the new code sends "张三". With a zero-width space in front, the present code sends that too, and the new code again sends "张三". An appeal of "\n首次就诊\n非本人评价 " keeps its middle line break and loses the leading one and the final space. The ids in appraiseReport are not typed text, so reviewId and reasonId stay as given, and so does images, including null.

The edge worth watching is input that is nothing but blanks. A keyword of three spaces goes out as three spaces today and will go out as an empty string, and the request is still made. I don't add a rejection here, since refusing empty input is probably the screen's decision, but the server's answer to an empty keyword should be checked. A test should pin the keyword and the appeal detail for full-width, zero-width and line-break ends, an untouched interior, an already clean string passing through unchanged, and pageNum still reaching the search request.

@@ -139,7 +139,10 @@
         request {
             // The three Strings are positional (detail, review id, reason id), so swapping two at
             // a call site compiles silently. A null images list is stored as is.
-            val req = AppraiseAppealReq(reasonDetail, reviewId, reasonId).apply { evidenceImgs = images }
+            // Only the detail is typed by the doctor, so only its ends are cleaned; line breaks
+            // inside it are kept, and the two ids go out as given.
+            val detail = reasonDetail.trimInput()
+            val req = AppraiseAppealReq(detail, reviewId, reasonId).apply { evidenceImgs = images }
             emit(mApi.appraiseReport(req))
         }
 
@@ -153,12 +156,26 @@
         emit(mApi.queryDoctorBaseInfo(QueryDoctorInfoReq(doctorId)))
     }
 
-    /** 全局搜索 */
+    /** 全局搜索，关键词首尾的空白和不可见字符不参与搜索 */
     fun globalSearch(keyWord: String, pageNum: Int): Flow<ApiResult<BaseResponse<GlobalSearchRes>>> = request {
-        // this.pageNum is needed: inside apply, a bare pageNum resolves to the function parameter,
-        // which cannot be assigned, rather than to the request's field.
-        emit(mApi.globalSearch(GlobalSearchReq(keyWord).apply { this.pageNum = pageNum }))
-    }
+        // The keyword is typed or pasted, so its ends are cleaned here. Spaces between words may
+        // be meant as separators and stay.
+        val req = GlobalSearchReq(keyWord.trimInput()).apply {
+            // this.pageNum is needed: inside apply, a bare pageNum resolves to the function
+            // parameter, which cannot be assigned, rather than to the request's field.
+            this.pageNum = pageNum
+        }
+        emit(mApi.globalSearch(req))
+    }
+
+    /**
+     * Text entered by the doctor without the blanks at its two ends. Besides whitespace (the
+     * full-width space included) this drops invisible format characters such as the zero-width
+     * space, which pasted text can carry and a plain trim() leaves in place. The interior is not
+     * changed, and input made only of such characters becomes an empty string.
+     */
+    private fun String.trimInput(): String =
+        trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
 
     /** 名片可选的执业机构 */
     fun getCardOrgans(): Flow<ApiResult<BaseResponse<MutableList<DoctorWorkOrganRes>>>> = request {
